When cancelling a history online order fails, the caller only gets an error model. It cannot tell whether the request never left the device, whether the server refused it, or whether the connection broke so that the order may be cancelled anyway. These cases need different handling: the first can simply be tried again, while the last needs the order looked up first. Let a caller optionally learn which of the three applies to a failed cancel. Callers that do not ask must see no difference, and the returned models and log entries must stay as they are.

The function cancels an order on the server, and every failure except a coroutine cancellation ends as a returned `BaseModel`. That is convenient, but it flattens a distinction that matters for an operation with a side effect. After a failed cancel, the person at the screen needs to know whether the order is certainly still active or whether nobody can say yet.

The offline case shows how the information gets lost. When the connectivity check fails, the code throws `ConnectException("Network disconnect")` inside the same `try` that wraps `orderApi.cancelDeliveryOrder`. The comment there says outright that this case goes through the shared catch path and is converted as a network failure. By the time `errModel` is returned, "we never tried" and "we tried and the connection failed" have both been through one conversion.

I see three useful answers. Either the request was never attempted, or the server answered and refused, or the attempt ended without a clear answer. I put them in a small enum, `OrderCancelFailure`, with the values `NOT_SENT`, `REJECTED` and `UNCONFIRMED`. The names describe what is known about the order rather than which exception occurred, because a screen needs the former to choose its next step.

To deliver the answer I add a last parameter, `onFailure`, whose default is an empty lambda. The alternatives are worse. Changing the return type to a wrapper would break anyone who uses the `BaseModel` directly. Putting a special value into `code` or `msg` would alter results that callers may already compare or display. With the default in place, a call that passes only `stackTrace`, `shopId` and `orderId` still compiles and gets the same model.

The exception type alone cannot separate the first case from the third. The precheck throws a `ConnectException`, and the HTTP client can throw the same class when a real attempt fails. I therefore keep a local `requestAttempted`, which starts as false and becomes true immediately before `cancelDeliveryOrder`. If the catch block runs while it is still false, the call was never made, whatever the throwable is.

One could argue that a `ConnectException` from the call itself also proves that nothing was sent. I prefer not to claim that. An HTTP client may retry on a fresh connection after an earlier one broke, and then the last exception describes only the final try. Reporting `UNCONFIRMED` costs one extra lookup of the order, whereas a wrong `NOT_SENT` would tell the user something false about a cancel that may have gone through.

For HTTP errors I split by status. A status from 400 to 499 means the server looked at the request and turned it down, so it counts as `REJECTED`, and a 401 falls in that range too. A 502 or 504 often comes from a gateway while the service behind it may have finished the work, so every other status stays `UNCONFIRMED`. The same goes for timeouts and for a reply that cannot be parsed, because the server may have acted before the client failed.

A response that arrives with a non-zero `code` takes a different route, since it never enters the catch block. The server has answered and the business layer has said no, so that branch reports `REJECTED` directly after its log entry. The response object is still returned unchanged.

Take a socket timeout during the call. Under the present lines the caller receives the converted error model and nothing more. Under the new lines `requestAttempted` is true and the throwable is not an `HttpException`, so `onFailure` receives `UNCONFIRMED` and then the same `errModel` is returned. With the device offline, `requestAttempted` is still false when the `ConnectException` is caught, so the callback receives `NOT_SENT`. An `HttpException` with status 409 gives `REJECTED`, while one with status 504 gives `UNCONFIRMED`.

The order of events deserves care. The callback runs after the failure has been logged and before the return, so a callback that throws cannot cost us the log entry. I do not wrap it in a `try`, because an exception from the caller's own code should surface rather than vanish, and the KDoc says so. A `CancellationException` is rethrown at the top of the catch block, so a cancelled coroutine never triggers the callback. That is right, because the caller is no longer waiting for an outcome.

I leave the log maps alone. Adding the classification there would be easy, but the request is about what the caller learns, and whatever consumes those entries may depend on their present keys. The classification of throwables goes into a private function, `cancelFailureOf`, so that the rules sit together with their reasons and the catch block gains only one call. The header comment and the KDoc also need a mention of the callback, since they describe what the function reports.

A test should pin down each outcome and the number of callback calls. Offline must give `NOT_SENT` once and must not reach `orderApi`. A `ConnectException` thrown by the call itself must give `UNCONFIRMED`, because that is the pair most easily confused. Statuses 400 and 499 should give `REJECTED`, and 500 should give `UNCONFIRMED`, to hold the bounds. A response with a non-zero code must give `REJECTED` and come back as the same object. A response with code 0 and a coroutine cancellation must both leave the callback uncalled.

@@ -5,7 +5,8 @@
  * TokenManager's grace-period and PIN-login state. The failure is logged as phase 1 and converted
  * to an error model through ApiException. A response that arrives with a non-zero code is logged as
  * phase 2 and returned unchanged, and the caller's stackTrace string is attached to every log
- * entry.
+ * entry. An optional onFailure callback is also told whether a failed cancel was never sent, was
+ * refused by the server, or ended without a clear answer.
  */
 package com.fensaren.data.order.repository
 
@@ -22,14 +23,39 @@
 import retrofit2.HttpException
 
 /**
+ * What a failed cancel says about the order on the server.
+ */
+internal enum class OrderCancelFailure {
+    /** The call was never made, for example because the device was offline. */
+    NOT_SENT,
+
+    /** The server answered and refused, either with a 4xx status or with a non-zero code. */
+    REJECTED,
+
+    /**
+     * The call was made, but no clear answer came back. The order may or may not be cancelled,
+     * so its state should be read again before the cancel is repeated.
+     */
+    UNCONFIRMED
+}
+
+/**
  * Cancels a history online order, logging network, business and HTTP failures
  * and turning any failure into an error model.
+ *
+ * @param onFailure called once for a failed cancel, after the failure is logged and before the
+ * function returns. It is not called on success or when the coroutine is cancelled. Anything it
+ * throws reaches the caller.
  */
 internal suspend fun OrderRepository.historyOnlineOrderCancelApiErrorHandler(
     stackTrace: String,
     shopId: String,
-    orderId: String
+    orderId: String,
+    onFailure: (OrderCancelFailure) -> Unit = {}
 ): BaseModel<Any> {
+    // The failed precheck and a failed call can both surface as a ConnectException, so the
+    // exception type alone does not show whether the call was made.
+    var requestAttempted = false
     val result = try {
         // When this check fails, phase 0 is logged and a ConnectException is thrown. The offline
         // case therefore goes through the same catch path and is converted as a network failure.
@@ -41,6 +67,8 @@
             ), ignore = true)
             throw ConnectException("Network disconnect")
         }
+        // From here on the server may have received the cancel, whatever the call throws.
+        requestAttempted = true
         orderApi.cancelDeliveryOrder(mapOf("shop_id" to shopId, "order_id" to orderId))
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
@@ -106,6 +134,7 @@
             "xid" to (xid ?: IdGenerator.newId()),
             "stackTrace" to stackTrace
         ), ignore = true)
+        onFailure(cancelFailureOf(e, requestAttempted))
         return errModel
     }
     // Code 0 is treated as success. Any other code is a business failure that is logged but still
@@ -120,6 +149,21 @@
             "xid" to (result.xid ?: IdGenerator.newId()),
             "stackTrace" to stackTrace
         ), ignore = true)
+        // The server answered and said no, so the outcome is known.
+        onFailure(OrderCancelFailure.REJECTED)
     }
     return result
 }
+
+/**
+ * Classifies a throwable caught around the cancel call. Anything that does not prove that the
+ * order is untouched counts as unconfirmed.
+ */
+private fun cancelFailureOf(e: Throwable, requestAttempted: Boolean): OrderCancelFailure = when {
+    !requestAttempted -> OrderCancelFailure.NOT_SENT
+    // A 4xx status, 401 included, means the server turned the request down.
+    e is HttpException && e.code() in 400..499 -> OrderCancelFailure.REJECTED
+    // After a timeout, a dropped connection, an unreadable reply or a status such as 504, the
+    // server may still have carried out the cancel.
+    else -> OrderCancelFailure.UNCONFIRMED
+}
